The keyboard resizer works out on every layout pass whether the soft keyboard is showing, since it shrinks the content when more than a quarter of the height is lost. That decision stays inside the class. Screens that need to react to the keyboard, for example to scroll a focused field into view or hide a bottom bar, must repeat the same measurement themselves. I want the resizer to tell a caller when the keyboard appears or disappears, with its height, and to answer whether it is showing right now. Existing uses must keep working unchanged.

Today `resizeForKeyboard` runs from the global layout listener whenever the visible window height differs from `previousVisibleHeight`. It takes `rootViewHeight` from the content frame, subtracts the visible height to get `keyboardHeight`, and treats a loss of more than `rootViewHeight / 4` as the keyboard being shown. In that case it shrinks the child's layout params. Otherwise it restores the full height. The result of that comparison is used once to pick a height and then thrown away, so nothing outside the class can learn what it found.

The natural fix is to make that comparison's result observable. I will keep the decision where it already lives. I name the comparison once as a local boolean `visible` and branch on it, so the resize logic and the reported state cannot drift apart. After the layout request and the update of `previousVisibleHeight`, I pass that boolean and the height to a small private notifier.

For the callback shape I use a nested interface, `OnKeyboardVisibilityListener`, with one method that receives the visibility flag and the keyboard height. The file already uses an anonymous `ViewTreeObserver.OnGlobalLayoutListener`, so a single-method listener fits its style. Callers can pass a lambda or an anonymous class. A setter accepts it, and `isKeyboardVisible()` returns the last known state. That way a caller that attaches late can still ask rather than wait for the next change. I considered having the listener passed to the constructor instead. That would force a second constructor and change how the object is built, while a setter leaves the existing `new SoftKeyboardResizer(activity)` call exactly as it is.

The notifier compares the new state against a stored `keyboardVisible` field and only calls the listener on a real transition. Without that guard, any change in visible height would fire the callback, including small ones such as a suggestion strip appearing while the keyboard stays up. Callers that want to "show/hide" something would then get repeated true notifications. The field starts as false, so the first layout pass with no keyboard produces no callback. If the activity happens to open with the keyboard already up, the first pass reports true once. When hidden, the height passed is 0 rather than the small leftover difference, so callers never see a tiny "keyboard height" for a closed keyboard.

Take a root height of 1920 and a visible height of 1100. The present code computes keyboardHeight 820, which exceeds 480, and only sets the child height. With the new lines the same height is set, and then the listener receives (true, 820) and `isKeyboardVisible()` returns true. When the visible height returns to 1920, keyboardHeight is 0, which does not exceed 480. Both versions restore the child to 1920, and the new one also delivers (false, 0). If the visible height then moves from 1100 to 1050 while the keyboard stays up, the child is resized as before but no callback fires, because the state is still true.

The reported height is the same `rootViewHeight - currentHeight` figure the class already uses for its threshold, not the adjusted child height. On newer SDKs the child height adds the status bar height from `BarUtils`, but the keyboard figure itself is untouched, and that is the more honest number to hand out. The callback runs inside `onGlobalLayout`, so it is on the main thread, and callers may touch views directly.

`detach` already removes the global layout listener. It should also drop the visibility listener so an activity reference held by the callback is not kept alive after teardown. I clear it outside the existing if, because a listener can be set even when the layout listener was already removed. The resize behaviour, the threshold, and the order of `requestLayout` and the `previousVisibleHeight` update stay exactly as they are.

A test should drive `resizeForKeyboard` through the visible-frame values above and check several things. A hidden to shown to hidden sequence yields exactly two callbacks with (true, 820) and (false, 0). A height change while shown yields none. A first pass with no keyboard yields none. After `detach`, a listener set earlier receives nothing further.

@@ -14,6 +14,12 @@
     private int previousVisibleHeight;
     private View contentChild;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public SoftKeyboardResizer(Activity activity) {
         contentView = (FrameLayout) activity.findViewById(16908290);
@@ -38,7 +44,8 @@
             int rootViewHeight = contentView.getMeasuredHeight();
             int keyboardHeight = rootViewHeight - currentHeight;
             // A loss of more than a quarter of the height is taken as the soft keyboard being shown
-            if (keyboardHeight > rootViewHeight / 4) {
+            boolean visible = keyboardHeight > rootViewHeight / 4;
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     int remainingHeight = rootViewHeight - keyboardHeight;
                     childLayoutParams.height = remainingHeight + BarUtils.getStatusBarHeight();
@@ -50,6 +57,7 @@
             }
             contentChild.requestLayout();
             previousVisibleHeight = currentHeight;
+            notifyVisibility(visible, visible ? keyboardHeight : 0);
         }
     }
 
@@ -59,10 +67,29 @@
         return rect.bottom - rect.top;
     }
 
+    private void notifyVisibility(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     public void detach() {
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        visibilityListener = null;
     }
 }
